The recommended-store list loses its data when the hosting activity hands it over too early. The activity creates the fragment and then calls setData and updateCheckedState, probably before the fragment's view exists. Today setData quietly drops the stores in that case, so the list comes up empty. A later updateCheckedState then crashes, because there is no adapter to refresh. Data and the checked store given before the view is built should be kept and shown once the list appears. Checking a store before then should simply record the choice, not crash.

Right now setData does nothing unless the adapter field is set. The adapter is only created in setupRecyclerView, which runs from onViewCreated. Before that, setData skips both the adapter and the local copy in dataList, so the data is gone for good. The class comment and the setData javadoc both describe this as intended, but for the one caller it is a trap. The activity builds the fragment with new RecommendStoreListFragment() and then calls setItemClickListener, setData(storeList) and updateCheckedState(selected). Fragment transactions run asynchronously, so onViewCreated has probably not happened yet at that point.

updateCheckedState makes things worse. Its loop over dataList is harmless when the list is empty, but the next statement calls this.adapter.notifyDataSetChanged() with no null check. If the activity calls it before the view exists, the result is a NullPointerException, not just a missing highlight. So an early call gives an empty list on one path and a crash on the other.

The root cause is that the fragment treats the adapter as the owner of the data and dataList as a shadow copy. In fact dataList is the only state that outlives the view. I want to reverse that. dataList becomes the source of truth and is always updated by setData. The adapter becomes a view of it, filled whenever it exists: right away if setData comes after onViewCreated, or at the end of setupRecyclerView if the data came first. To avoid writing the clear-and-fill logic twice, I put it in one small private helper. It returns early when the adapter is null, and otherwise clears the adapter and calls addAll with dataList. Both setData and setupRecyclerView call it.

I considered a separate pending field set only while the adapter is null and drained in onViewCreated. But dataList already holds exactly the items the adapter should show, and the existing comment says the two lists must stay in step. A second field would add a third copy to keep consistent for no gain. Reusing dataList also covers the case where the fragment's view is destroyed and rebuilt, for example from the back stack. setupRecyclerView then makes a fresh, empty adapter, and with the helper call at its end the rebuilt list is refilled from dataList and does not come back blank.

For updateCheckedState, the fix is to skip the refresh when there is no adapter yet. The flags are still set on the objects in dataList. The adapter is later filled from those same objects through addAll, so the checked flag appears on the first bind without any extra step. This relies on the adapter's addAll keeping references rather than cloning items. That is probably so, because the current code already depends on it: it sets flags on dataList items and expects the adapter to show them after notifyDataSetChanged.

One detail of setData changes slightly. The adapter used to receive the caller's list directly, and now it receives dataList after dataList has been filled from the caller's list. The items and their order are the same, so the adapter ends up with the same contents. Clearing the adapter before adding matches what the current code does when the adapter exists. A call with a null list now fails at dataList.addAll whether or not the view exists, instead of being silently ignored before onViewCreated. The activity passes its store list, so that should not matter, and I am not adding a separate null guard.

Take an example with three stores, ids 3, 7 and 9, none checked. The activity calls setData and then updateCheckedState with the store whose id is 7, both before onViewCreated. Under the current lines, setData sees a null adapter and discards everything. updateCheckedState loops over an empty dataList, then calls notifyDataSetChanged on null and throws. Under the new lines, dataList holds the three stores after setData. updateCheckedState sets their flags to false, true, false and skips the refresh. When onViewCreated runs, setupRecyclerView attaches the adapter, and the helper fills it with those three objects, so the list shows three rows with 7 checked.

Now the normal order, after the view exists. setData with the same three stores clears and fills dataList, then the helper clears and fills the adapter, which is the same result as before. A tap on 9 goes through the adapter's click listener into updateCheckedState, flags become false, false, true, and notifyDataSetChanged redraws. Nothing changes on that path, including the rule that the checked state only moves when an outside ItemClickListener is registered.

There is one edge I am deliberately leaving alone. If updateCheckedState is called before any setData, dataList is empty and there is nothing to flag. A later setData with new objects arrives with whatever flags those objects carry. Remembering a checked id separately would change setData's contract, which today takes the items' own flags as given. That is a different feature.

Several comments become false and need rewriting. These are the class header sentence that data only takes effect after onViewCreated, the setData javadoc about data being dropped, and the dataList field comment, which should now say this list outlives the view and is what fills the adapter. The comment in setData about the two lists staying in step is replaced, since the helper now guarantees it. updateCheckedState gets a short note that the refresh waits until the list exists.

A test should pin down both orders. Calling setData and updateCheckedState before the view is created must not throw, and after the view is created the adapter must hold the same items with the right one checked. Calling setData after the view exists must still replace the adapter's items rather than append to them. A third case should recreate the view and check that the adapter comes back with the earlier items.

@@ -2,7 +2,8 @@
  * Shows recommended stores as a vertical RecyclerView list with dividers and keeps a single
  * checked item. setData replaces the adapter's items and a local copy together. A tap marks the
  * tapped store as checked in that copy and reports its store id to the registered
- * ItemClickListener. Data only takes effect after onViewCreated has built the adapter.
+ * ItemClickListener. Data and checked state given before onViewCreated are kept and shown once the
+ * adapter has been built.
  */
 package com.ixvovo.mmrmstore;
 
@@ -26,8 +27,8 @@
 public class RecommendStoreListFragment extends BaseFragment {
     private RecommendStoreRecyclerAdapter adapter;
     /**
-     * Holds the same items as the adapter. updateCheckedState walks this list, not the adapter, to
-     * set the checked flags.
+     * Holds the items to show. It outlives the view and is what fills the adapter whenever one is
+     * built. updateCheckedState walks this list, not the adapter, to set the checked flags.
      */
     private List<RecommendStoreListData> dataList = new ArrayList();
     private ItemClickListener itemClickListener;
@@ -67,20 +68,31 @@
         this.mStoreList.addItemDecoration(divider);
         this.mStoreList.setLayoutManager(layoutManager);
         this.mStoreList.setAdapter(this.adapter);
+        // Data handed over before the view existed, or kept from an earlier view, is shown now.
+        this.applyDataToAdapter();
     }
 
     /**
-     * Before onViewCreated the adapter is null, so the data is dropped rather than queued.
+     * The data is always kept in dataList. Before onViewCreated the adapter is null, so the data is
+     * shown once setupRecyclerView has built it.
      */
     public void setData(List<RecommendStoreListData> data) {
+        this.dataList.clear();
+        this.dataList.addAll(data);
+        this.applyDataToAdapter();
+    }
+
+    /**
+     * Replaces the adapter's items with dataList, so both lists stay in step. Does nothing while
+     * there is no adapter yet.
+     */
+    private void applyDataToAdapter() {
         RecommendStoreRecyclerAdapter recommendStoreRecyclerAdapter = this.adapter;
-        if (recommendStoreRecyclerAdapter != null) {
-            // Both lists are cleared and then filled from the same input, so they stay in step.
-            recommendStoreRecyclerAdapter.clear();
-            this.dataList.clear();
-            this.adapter.addAll(data);
-            this.dataList.addAll(data);
+        if (recommendStoreRecyclerAdapter == null) {
+            return;
         }
+        recommendStoreRecyclerAdapter.clear();
+        recommendStoreRecyclerAdapter.addAll(this.dataList);
     }
 
     /**
@@ -95,8 +107,11 @@
                 data.setChecked(false);
             }
         }
-        // A full refresh is used because any row's flag may have changed.
-        this.adapter.notifyDataSetChanged();
+        // A full refresh is used because any row's flag may have changed. Without an adapter the
+        // flags stay on the dataList items and are shown when the adapter is filled from them.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
